The combined-GSA test is named as if a lost fix clears the per-system fix counts, but it only checks that the tracked list empties. A parser that kept stale GPS and GLONASS counts in later locations would still pass. The test should pin that down.

The last test feeds two GNGSA sentences that carry no system id: ids 04, 05 and 09 in one, 70 and 71 in the other. An RMC follows, and the test checks that countFixGPS is 3 and countFixGLONASS is 2. Then a GNGSA with fix mode 1 and no ids arrives, and the test only asserts that getGnssStatus().getTrackedSatellites() is empty. The name says the lost fix "clears them". "Them" are the added-up counts, and nothing after the lost fix looks at those counts. So a parser that empties the tracked list but keeps the old per-system counts in the next location's extras passes this test, and the test's own claim is never checked.

The counts only show up in a Location's extras, and a location is only built when an RMC arrives. So after the lost-fix GSA the test has to send the same RMC again and read the new extras. Today that RMC could give countFixGPS 3 and countFixGLONASS 2 left over from the earlier epoch, and the test would not notice. The new assertions want 0 for both. Bundle.getInt returns 0 for a missing key, so the check holds whether the parser writes explicit zeros or leaves the keys out. It does not depend on a detail of how the extras are filled.

The "add up" half is also checked only through the counts. I want it stated on the tracked list too: after both GN sentences the list should be 4, 5, 9, 70, 71. A parser that let the second sentence replace the first would leave only 70 and 71. That list is in ascending order, so the assertion holds whether the parser appends or sorts.

Nothing else in the file changes. The other tests keep their sentences and checks. The existing comment about fix mode 1 emptying the tracked list stays true. I reuse the RMC string the test already sends, whose checksum *6A the test has already shown the parser accepts. I reassign the existing extras variable rather than add another name.

@@ -120,9 +120,17 @@
 		Bundle extras = parser.getLocation().getExtras();
 		assertEquals(3, extras.getInt("countFixGPS"));
 		assertEquals(2, extras.getInt("countFixGLONASS"));
+		// The tracked list holds the ids of both sentences, so the second did not replace the
+		// first.
+		assertEquals(Arrays.asList(4, 5, 9, 70, 71), parser.getGnssStatus().getTrackedSatellites());
 
 		// Fix mode 1 with no ids empties the tracked list.
 		assertTrue(parser.parseSentence(withChecksum("GNGSA,A,1,,,,,,,,,,,,,,,")));
 		assertTrue(parser.getGnssStatus().getTrackedSatellites().isEmpty());
+		// The next RMC must not carry the fix counts of the lost epoch over into its extras.
+		assertTrue(parser.parseSentence("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A"));
+		extras = parser.getLocation().getExtras();
+		assertEquals(0, extras.getInt("countFixGPS"));
+		assertEquals(0, extras.getInt("countFixGLONASS"));
 	}
 }
